The work state tests mostly check where the screens send their requests, not what a save carries. Several behaviours a user relies on have no test. A saved state should keep its id and name. A reply written for a state should reach the server when the state is saved. An end date ahead should be accepted. Closing the delete dialog should delete nothing. A new state without a name should not be saved. Choosing an icon other than the current one, and the reply counter while text is cleared or fills the limit, are also unchecked. Cover all of these so regressions in the save path are caught.

The detail screen has three outcomes in these tests: it loads, it deletes and it saves. Loading and deleting are checked closely. For delete, the test checks the path, the exact body {"id":7} and that the activity finishes. Saving is checked much more thinly. In aDailyRangeWithinTheDayIsSavedWhileAnEndDateMustLieAhead, the second request taken only has its path compared against /api/v1/im/userStatus/saveUserStatus. The body is never read. A save that dropped the id, and so created a duplicate state instead of updating state 8, would still pass. The list test does read save bodies, but only through the dispatcher-driven flow, where a failure is much harder to place.

I want the single-screen tests to pin the save body too, reusing the list test's own pattern: read the body with getBody().readUtf8() and check it with contains. That test already asserts "\"id\":3" and "\"name\":\"外出\"" on a save body, so id and name fragments are known to appear in that form. For the daily state that means "\"id\":8" and "\"name\":\"上班\"" after the unchanged load. I avoid asserting on startTime, endTime or dayList in the body, because nothing in this file shows how those are encoded on the way out.

The reply editor has a similar gap. aReplyIsWrittenForAStateWithoutReplies stops once rv_reply has one item, so the reply is only proven to reach the adapter. The point of writing a reply is that the state is saved with it. So that test goes on to press iv_save and read the second request: the first is the detail load, the second must be saveUserStatus. Its body should contain "\"id\":8" and the text 在开会，稍后回复. Because the queue-based server answers in order, I enqueue a plain {"code":200} just before the save click. The load response was enqueued earlier, so the order of responses matches the order of requests.

The daily test's second half covers the refusal of a type 2 state whose end has passed (endTime 1000, shown as 1970). Nothing covers the opposite single-screen case, a type 2 end that lies ahead. The list test edits trip, whose endTime is 4102444800, and that save goes through. That tells me endTime is read as seconds: taken as milliseconds, the value would be a day in 1970 and the save would be refused. So a new test loads state 10 of type 2 with endTime 4102531200 and waits for tv_end_time to start with 2100. I pick 4102531200, one day after 4102444800 (the start of 2100 in UTC), so the year shown is 2100 in any time zone the runner uses. The test then saves and checks the path and the id and name in the body. Waiting for a prefix rather than a non-empty text matters here. The existing 1970 check waits on startsWith, which suggests tv_end_time may hold some text before the load arrives.

Deletion has a gap on the negative side. The comment in detailIsShownAndDeleted says tv_right only opens a confirm dialog, but the test never shows that nothing was sent before confirming. I add two checks right after the dialog is fetched: the dialog is showing, and server.getRequestCount() is still 1, the load alone. I also add a separate test that dismisses the dialog with Dialog.dismiss() and then waits five seconds the same way the refused-save case does, with a deadline polled through waitFor. It then expects a request count of 1, a screen that is not finishing, and 开会 still in et_work_state. Without this, a dialog whose dismissal ran the delete would go unnoticed.

For the icon picker, iconIsChosen clicks child 1, which is icon id 2, and that id is also the imageId passed in as current. A picker that always handed back the current icon would pass. A second test clicks child 0 and expects id 1. It first asserts that the result intent is not null, so a missing result fails clearly instead of with a null pointer, and it checks that the activity finishes after choosing. That assertion needs assertNotNull, which joins the static JUnit imports.

The reply editor's counter is checked once, at 8/100, and save is checked only as disabled at start. A new test drives it through three texts. With 稍后 the counter reads 2/100 and save is enabled. Emptied, the counter reads 0/100 and save is disabled again. With exactly one hundred characters it reads 100/100 and save stays enabled. I build the hundred characters with a StringBuilder loop rather than String.repeat, which may not be available at the app's source level. I use exactly one hundred so the test does not depend on whether the field truncates longer input. I never click save while it is disabled, because View.performClick calls the listener regardless of the enabled flag, which would prove nothing.

The list flow creates a new state by choosing an end a day ahead and naming it 开会. The only path it exercises is the one that succeeds. A user who presses save before typing a name should not get an unnamed state on the server. I reorder the create step so the end is chosen first. Save is then pressed while the name is still empty and no saveUserStatus may appear. After that the name is set, the states string is swapped and the existing successful save follows unchanged.

Proving an absence in the list test needs care. The dispatcher answers everything, and request() discards unrelated requests while idling the main looper. A plain request count would break as soon as a background call such as getUserFriendInfo arrived at an unlucky moment. So I add a companion helper next to request. It polls the same way, every 10 ms with the main looper idled between polls, for a given number of milliseconds, and fails if a request with the given path prefix arrives. The failure message includes that request's body. Discarding unrelated requests there is harmless, because nothing after the refused save waits for a request that could have been consumed in between: the next request() call waits for a save that only starts afterwards.

An example makes the difference concrete. Today, if the save from the daily screen sent {"name":"上班"} without its id, the daily test would still pass, because it compares only the path. With the new check, contains("\"id\":8") is false and the assertion fails, with the body in the message. Likewise, an unnamed create that reached the server today would be taken as a harmless extra request. request() would skip it while looking for the later save, and the reload would simply serve one more row. Under the new flow, noRequest sees saveUserStatus within five seconds and fails.

At the end of the list test, the dark line deserves one more look. The edit and the delete both reload the list, and dark is served in every version of the states string. So tv_dark_str should still read 周一、周二 22:00-08:00（+1天）. Asserting that again catches a reload that rebuilt the rows but lost or rewrote the separate type 1 entry.

The comments need to follow. The header describes how the list test uses request to skip past requests, so it should also mention the new absence check and that saves are now read for what they carry. The class Javadoc should mention saves that are accepted or refused and the counted reply. The create comment in the list test changes to describe the refused unnamed save before the naming.

No existing assertion is removed or loosened. The delete body check, the 3-request count in the daily test and every path comparison stay as they are. The new five-second waits add time to two tests. That is the price of showing that nothing happened, and it matches the wait the refused-save check already uses.

@@ -3,7 +3,9 @@
  * module, the detail screen that loads, saves and deletes one state, the icon picker and the reply
  * editor. The single-screen tests queue responses in order and take the requests in that order.
  * The list test instead changes the states string that a dispatcher serves, and it uses request to
- * skip past other requests until the wanted path appears. Detail screens are reached the way the
+ * skip past other requests until the wanted path appears, and noRequest to watch for a while that
+ * a path is never asked. Saves are read for what they carry, not only for where they are sent,
+ * and refusals are shown by the absence of a request. Detail screens are reached the way the
  * app reaches them: a click, then an activity built from the intent that click started. Daily
  * start and end times in the replies are seconds of the day, shown as hours and minutes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Work state: the list, a state created, edited and deleted; its details, its icon chosen, a reply written. */
+/**
+ * Work state: the list, a state created, edited and deleted; its details saved or refused, its
+ * icon chosen, a reply written and counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStateTest extends ImServerTest {
 
@@ -94,12 +100,39 @@
         // pressed, with the id as the whole JSON body.
         activity.findViewById(R.id.tv_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only the detail load has been sent while the dialog is open.
+        assertEquals(1, server.getRequestCount());
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         RecordedRequest delete = server.takeRequest(60, TimeUnit.SECONDS);
         assertEquals("/api/v1/im/userStatus/deleteUserStatus", delete.getPath());
         assertEquals("{\"id\":7}", delete.getBody().readUtf8());
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedDeleteSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":7,\"name\":\"开会\",\"type\":1,"
+                + "\"dayList\":[1,3],\"startTime\":79200,\"endTime\":25200,\"autoReplyInterval\":600,"
+                + "\"image\":{\"id\":2,\"url\":\"\"},\"userReplies\":[]}}}"));
+        WorkStateDetailActivity activity = Robolectric.buildActivity(WorkStateDetailActivity.class,
+                new Intent().putExtra("workStateId", "7")).setup().get();
+        TextView repetition = activity.findViewById(R.id.tv_repetition_time);
+        waitFor(() -> repetition.getText().length() > 0);
+        // The confirm dialog is closed without its confirm button: nothing is deleted and the
+        // screen stays open with the state still shown.
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        long quiet = System.currentTimeMillis() + 5000;
+        waitFor(() -> System.currentTimeMillis() >= quiet); // a dismissed delete sends nothing
+        // Only the detail load was sent.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("开会", ((EditText) activity.findViewById(R.id.et_work_state)).getText().toString());
     }
 
     @Test
@@ -123,6 +156,15 @@
         RecyclerView replies = detail.findViewById(R.id.rv_reply);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
         assertEquals(1, replies.getAdapter().getItemCount());
+        // Saving the state then carries the new reply along with the state's id; the first
+        // request taken is the detail load, the second is the save.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        detail.findViewById(R.id.iv_save).performClick();
+        server.takeRequest(60, TimeUnit.SECONDS);
+        RecordedRequest save = server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("/api/v1/im/userStatus/saveUserStatus", save.getPath());
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":8") && body.contains("在开会，稍后回复"));
     }
 
     @Test
@@ -142,6 +184,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         WorkStateInfo.ImageBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("imageInfo");
         assertEquals(2, chosen.getId());
+    }
+
+    @Test
+    public void anotherIconThanTheCurrentOneIsChosen() throws Exception {
+        // The same two icons with icon 2 current; child 0 is icon id 1, which is not the current
+        // one, so the result cannot simply repeat the intent's imageId.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"list\":[{\"id\":1,\"url\":\"\"},{\"id\":2,\"url\":\"\"}]}}"));
+        WorkStateIconActivity activity = Robolectric.buildActivity(WorkStateIconActivity.class,
+                new Intent().putExtra("imageId", 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_icon);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        WorkStateInfo.ImageBean chosen = result.getParcelableExtra("imageInfo");
+        assertEquals(1, chosen.getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +231,30 @@
     }
 
     @Test
+    public void theCounterAndSaveFollowTheText() {
+        WorkStateReplyContentActivity activity = Robolectric.buildActivity(WorkStateReplyContentActivity.class).setup().get();
+        TextView save = activity.findViewById(R.id.tv_right);
+        EditText content = activity.findViewById(R.id.et_reply_content);
+        TextView counter = activity.findViewById(R.id.tv_residue_text_num);
+        content.setText("稍后");
+        assertEquals("2/100", counter.getText().toString());
+        assertTrue(save.isEnabled());
+        // Emptying the text again disables save and brings the counter back to 0/100.
+        content.setText("");
+        assertEquals("0/100", counter.getText().toString());
+        assertFalse(save.isEnabled());
+        // A text of exactly 100 characters fills the counter and may still be saved.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('回');
+        }
+        content.setText(full.toString());
+        assertEquals("100/100", counter.getText().toString());
+        assertTrue(save.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDailyRangeWithinTheDayIsSavedWhileAnEndDateMustLieAhead() throws Exception {
         // Start 28800 s (08:00) lies before end 64800 s (18:00): the range stays within the day,
         // so there is no next-day marker and the save goes through.
@@ -187,6 +273,9 @@
         server.takeRequest(60, TimeUnit.SECONDS);
         RecordedRequest save = server.takeRequest(60, TimeUnit.SECONDS);
         assertEquals("/api/v1/im/userStatus/saveUserStatus", save.getPath());
+        // The save carries the loaded state's id and name unchanged.
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":8") && body.contains("\"name\":\"上班\""));
 
         // A type 2 state whose endTime 1000 is shown as a date in 1970, a moment that has already
         // passed.
@@ -202,6 +291,26 @@
         // Three requests: the daily state's load and save, plus this state's load.
         assertEquals(3, server.getRequestCount());
         assertFalse(until.isFinishing());
+    }
+
+    @Test
+    public void anEndDateAheadIsSaved() throws Exception {
+        // A type 2 state whose endTime 4102531200 s falls on 2 January 2100 in UTC, so the date
+        // shown starts with 2100 in any time zone and lies well ahead of now.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"userStatus\":{\"id\":10,\"name\":\"出差\",\"type\":2,"
+                + "\"endTime\":4102531200,\"autoReplyInterval\":600,\"image\":{\"id\":2,\"url\":\"\"},\"userReplies\":[]}}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        WorkStateDetailActivity until = Robolectric.buildActivity(WorkStateDetailActivity.class,
+                new Intent().putExtra("workStateId", "10")).setup().get();
+        TextView end = until.findViewById(R.id.tv_end_time);
+        waitFor(() -> end.getText().toString().startsWith("2100"));
+        until.findViewById(R.id.iv_save).performClick();
+        // The first request taken is the detail load; the second is the save, which keeps id 10.
+        server.takeRequest(60, TimeUnit.SECONDS);
+        RecordedRequest save = server.takeRequest(60, TimeUnit.SECONDS);
+        assertEquals("/api/v1/im/userStatus/saveUserStatus", save.getPath());
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":10") && body.contains("\"name\":\"出差\""));
     }
 
     /**
@@ -243,6 +352,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         throw new AssertionError("not asked: " + path);
+    }
+
+    /**
+     * Polls the server like request for millis milliseconds, discarding other requests, and fails
+     * if a request whose path starts with path arrives meanwhile.
+     */
+    private void noRequest(String path, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith(path)) {
+                throw new AssertionError("asked: " + path + " " + request.getBody().readUtf8());
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -294,13 +418,18 @@
         assertTrue(enabled, enabled.contains("\"id\":2") && enabled.contains("\"isEnabled\":1"));
         request("/api/v1/im/userStatus/getUserStatusList");
 
-        // a new state: named, its end chosen a day ahead, saved; the list is asked again
+        // a new state: its end chosen a day ahead, a save refused while it is still unnamed, then
+        // named and saved; the list is asked again
         WorkStateDetailActivity create = openDetail(list, -1);
-        ((EditText) create.findViewById(R.id.et_work_state)).setText("开会");
         create.findViewById(R.id.rl_end_time).performClick();
         View sheet = create.getWindow().getDecorView();
         ((com.contrarywind.view.WheelView) sheet.findViewById(R.id.options1)).setCurrentItem(1);
         sheet.findViewById(R.id.tv_save).performClick();
+        // Without a name nothing is saved and the screen stays open.
+        create.findViewById(R.id.iv_save).performClick();
+        noRequest("/api/v1/im/userStatus/saveUserStatus", 5000);
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.et_work_state)).setText("开会");
         // Swapped in before saving so that the reload that follows returns a new state 4, a copy
         // of busy renamed 开会.
         states = dark + "," + busy + "," + trip + "," + busy.replace("\"id\":2", "\"id\":4").replace("忙碌", "开会");
@@ -334,5 +463,7 @@
         assertEquals("{\"id\":3}", request("/api/v1/im/userStatus/deleteUserStatus"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // dark is served in every reload, so it is still shown apart with its text unchanged.
+        assertEquals("周一、周二 22:00-08:00（+1天）", ((TextView) activity.findViewById(R.id.tv_dark_str)).getText().toString());
     }
 }
